Picking a caller id from the Ajura number list is fragile. When the user taps a second number before the first request is answered, the reply to the first request is saved against whichever number was tapped last. The list can then show as activated a number the server never confirmed. Tapping the number that is already the activated caller id also sends the same request again, with a progress dialog, for no gain. Each reply should be recorded for the number it was sent for. Only one caller-id request should be outstanding at a time, and tapping the active number should do nothing.

Today a tap on a row reads the number under the cursor and stores it straight into the fragment field `selectedNumber`. It then calls `setCallerID(selectedNumber)`. That method builds the JSON body and posts it with `HTTPPostTask.executeTask`, passing a fresh `new SetCallerID()` as the callback. When the reply arrives, both the "success" branch and the "PENDING" branch call `AppSharedPreferences.saveUserCallerID(appContext, selectedNumber)`. The branches differ only in the status they store, 2 or 1, and "PENDING" also records an analytics event.

The weakness is that the callback never knows which number its request carried. It reads the shared field at the moment the reply comes back, not the value it had when the request was posted. Anything that writes `selectedNumber` between posting and replying changes what gets saved. A second tap does exactly that, because `onItemClick` overwrites the field before it calls `setCallerID` again. The progress dialog from `createProgressBarDefault` probably makes a second tap unlikely. A progress dialog is normally cancelable with the back key, though, and after cancelling the user can tap another row while the first request is still running.

Take two rows, 4420 and 4421. The user taps 4420, cancels the dialog and taps 4421 before the server answers 4420 with "success". With the present lines, `selectedNumber` is already 4421 when the first reply is handled. Preferences then hold caller id 4421 with status 2, although the server only confirmed 4420 at that point. If the second reply is "PENDING", the status drops to 1 for 4421. If the second request fails, the stored state claims an activated 4421 that was never confirmed. `bindView` reads the saved caller id to place the check and append the "activated" label, so the list shows that wrong state.

The second weakness is the no-op request. `onItemClick` always calls `setCallerID`, even when the tapped number equals `AppSharedPreferences.getUserCallerID` and `getCallerIdStatus` is 2. The user sees a progress dialog, and the server receives a request that changes nothing.

There are two ways to tie a reply to its number. One is to keep posting freely and let each callback carry its own number. The other is to allow one outstanding request at a time. Carrying the number alone does not settle ordering: if 4420's reply arrives after 4421's, the older answer would overwrite the newer one. Dropping stale replies with a sequence counter would lose a valid success whenever the newer request fails. So I do both simple things. `SetCallerID` gets a constructor that takes the number it was posted for and keeps it in a final `requestedNumber`. The fragment also gets a boolean, `callerIdRequestPending`, which allows only one request at a time. With a single request in flight there is nothing to order, and the callback's own number is always the one the server answered for.

The guard belongs in `setCallerID`, not in `onItemClick`, because `setCallerID` is public and any future caller should get the same protection. When the flag is set, the method logs and returns before it creates a progress dialog or a body. Otherwise it assigns `selectedNumber = number` and builds the body as it does now. It raises the flag just before `executeTask` and passes `new SetCallerID(number)`. After this, `selectedNumber` means "the number of the most recent request actually posted", not "the last row tapped", and I document the field that way. `onItemClick` keeps the tapped value in a local `tappedNumber` and leaves the field to `setCallerID`. Its debug line keeps the text "selectedNumber : " so that log output reads as before.

The callback lowers the flag in `onPostExecute` right after its debug log. It must do so before the early `return` in the connectivity branch, which exits when the fragment has no activity. Otherwise a failure after detaching would leave the instance locked. Every path through `onPostExecute` (connectivity failure, success, pending, server error) therefore ends the request. The two saving branches become one private helper, `saveCallerId(int status)`. It writes `requestedNumber` and the status through `appContext` and redraws the adapter when `getActivity()` is not null, as the branches do today. The status values 1 and 2 and the analytics event for "PENDING" stay exactly as they are, so stored preferences keep their format.

For the no-op case, `onItemClick` compares the tapped number with the saved caller id using `TextUtils.equals`, which the file already uses in `bindView`. If they match and the saved status is 2, it logs and returns without calling `setCallerID` or redrawing. I require `tappedNumber` to be non-null, so a row with no number can never look like an activated match against an unset preference. I deliberately do not skip when the status is 1. A pending number tapped again repeats its request, which is probably how a user retries a verification that has not come through. So with 4420 saved at status 2, tapping 4420 now sends nothing, while today it posts `callerId` 4420 again. With 4420 saved at status 1, the tap still posts 4420 as it does now.

Back to the first example under the new lines. The tap on 4420 sets the flag and posts with `requestedNumber` 4420. The tap on 4421 reaches `setCallerID`, finds the flag set, logs and returns. When "success" arrives, preferences get 4420 with status 2, which matches what the server confirmed. The flag is cleared, and a later tap on 4421 posts normally. `onItemClick` still calls `adapter.notifyDataSetChanged()` after the dropped tap. That is harmless, because `bindView` places the check from preferences, not from the tap.

There is one assumption to check in `HTTPPostTask`. The lock is only safe if `executeTask` always invokes the callback, with `flag` true on a network failure, even when the user cancels the progress dialog. The existing connectivity branch suggests failures do come back through `onPostExecute`, but cancellation still has to be verified. If some path never calls back, the list stays locked for that fragment instance until it is recreated. Clearing the flag when a new view is created is the fallback I would add in that case.

The other class comments need to match. The file header says a tap reads the number into `selectedNumber` and that `SetCallerID` saves "the number". It should now say that a tap sends nothing for the activated id or while a request is unanswered, and that the saved number is the one the request carried. The comment on the tap-reading lines gains a note that the field is set only when a request is posted. The comment in `setCallerID` about the body stays true and is left alone.

Callers see few differences. `setCallerID(String)` keeps its public signature, and `CallerIdFragment` still creates the fragment with its no-argument constructor. A call to `setCallerID` while a request is outstanding is now ignored. A tap on the activated number no longer reaches the server. Everything else, including the JSON keys, the endpoint constant, the dialogs and the analytics parameters, is unchanged. `SetCallerID` loses its implicit no-argument constructor. It is a package-private inner class that only this fragment builds, so that should not matter.

A test should pin down several things. Call `setCallerID("4420")`, then `setCallerID("4421")`, then feed the captured callback "success": the stored caller id is "4420" with status 2, and only one request was executed. After that callback, a further `setCallerID("4421")` posts a second request. A reply with `flag` true clears the lock even when `getActivity()` is null. With preferences at "4420" and status 2, `onItemClick` on the 4420 row executes no request, and at status 1 it executes one.

@@ -2,9 +2,10 @@
  * Lists the Ajura numbers stored in TableAjuraNumber and lets the user pick one as caller id,
  * which is sent to the server. onCreateView inflates the views, and fillData starts loader 0 and
  * attaches AjuraNumberCursorAdapter; onLoadFinished and onLoaderReset swap the cursor in and out.
- * A tap reads the row's number into selectedNumber and posts it with setCallerID. On a success or
- * PENDING reply, SetCallerID saves the number and a status in preferences. bindView then checks
- * the row matching the saved caller id and appends its status.
+ * A tap reads the row's number and posts it with setCallerID, unless that number is already the
+ * activated caller id or an earlier request is still unanswered. On a success or PENDING reply,
+ * SetCallerID saves the number its own request carried and a status in preferences. bindView
+ * then checks the row matching the saved caller id and appends its status.
  */
 package com.renvenor.app.settings;
 
@@ -51,7 +52,15 @@
     private TextView textCondition;
     private ListView ajuraNumberList;
     private SimpleCursorAdapter adapter;
+    /**
+     * The number of the most recent caller-id request that was actually posted.
+     */
     private String selectedNumber = null;
+    /**
+     * True from the moment a caller-id request is posted until its callback runs. While it is set,
+     * further requests are dropped so that two replies cannot race each other.
+     */
+    private boolean callerIdRequestPending = false;
 
     /**
      * from/to map the ajura_number column onto R.id.ajuraNumber. The adapter starts with no cursor
@@ -116,14 +125,25 @@
                             long id) {
 
         // position is used directly as the cursor row, so the tapped number is read from the
-        // adapter's current cursor.
+        // adapter's current cursor. selectedNumber is only set by setCallerID once a request is
+        // really posted.
         Cursor c = adapter.getCursor();
         c.moveToPosition(position);
-        selectedNumber = c.getString(c
+        String tappedNumber = c.getString(c
                 .getColumnIndexOrThrow("ajura_number"));
-        Logger.logDebug(5, TAG, "selectedNumber : " + selectedNumber);
-
-        setCallerID(selectedNumber);
+        Logger.logDebug(5, TAG, "selectedNumber : " + tappedNumber);
+
+        // The activated caller id is already what the server holds, so tapping it again sends
+        // nothing. A pending number may be tapped again to repeat its request.
+        if (tappedNumber != null
+                && TextUtils.equals(tappedNumber,
+                AppSharedPreferences.getUserCallerID(getActivity()))
+                && AppSharedPreferences.getCallerIdStatus(getActivity()) == 2) {
+            Logger.logDebug(5, TAG, "already activated caller id : " + tappedNumber);
+            return;
+        }
+
+        setCallerID(tappedNumber);
 
         // Redraws the rows now, but the check only moves after the server accepts, because
         // bindView reads the caller id from preferences.
@@ -144,6 +164,14 @@
     }
 
     public void setCallerID(String number) {
+        // Only one request may be in flight. A call made before the previous reply arrives is
+        // dropped, because its reply could otherwise be applied to the wrong number.
+        if (callerIdRequestPending) {
+            Logger.logDebug(5, TAG, "caller id request pending, ignoring : " + number);
+            return;
+        }
+        selectedNumber = number;
+
         // The body sends the stored user id as tnumber, the chosen number as callerId and
         // isGlobalNumber "1". A JSONException is only logged, and the request is still sent.
         JSONObject json = new JSONObject();
@@ -159,8 +187,10 @@
 
         ProgressDialog progressDialog = HTTPPostTask
                 .createProgressBarDefault(getActivity());
+        // The flag is raised right before posting and lowered by the callback on every path.
+        callerIdRequestPending = true;
         HTTPPostTask.executeTask(getActivity(),
-                new SetCallerID(), progressDialog, json,
+                new SetCallerID(number), progressDialog, json,
                 APIConstants.API_SET_CALLER_ID);
     }
 
@@ -177,9 +207,35 @@
          */
         private final Context appContext = getActivity().getApplicationContext();
 
+        /**
+         * The number this request was posted for. The reply is saved against it, not against
+         * whatever the user tapped since.
+         */
+        private final String requestedNumber;
+
+        SetCallerID(String requestedNumber) {
+            this.requestedNumber = requestedNumber;
+        }
+
+        /**
+         * Saves the number this request carried with the given status and redraws the list while
+         * the fragment is attached.
+         */
+        private void saveCallerId(int status) {
+            AppSharedPreferences.saveUserCallerID(
+                    appContext, requestedNumber);
+            AppSharedPreferences.saveCallerIdStatus(appContext,
+                    status);
+            if (getActivity() != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void onPostExecute(boolean flag, String strResult) {
             Logger.logDebug(5, TAG, "result:" + strResult);
+            // Whatever the reply, this request is over, so the list accepts taps again.
+            callerIdRequestPending = false;
             // A true flag is handled as a connectivity failure and is shown only while the
             // fragment is attached. When it is false, the reply string is compared
             // case-insensitively.
@@ -197,23 +253,11 @@
                 if (strResult != null
                         && strResult.equalsIgnoreCase("success")) {
                     // "success" stores status 2, which bindView shows with the activated label.
-                    AppSharedPreferences.saveUserCallerID(
-                            appContext, selectedNumber);
-                    AppSharedPreferences.saveCallerIdStatus(appContext,
-                            2);
-                    if (getActivity() != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    saveCallerId(2);
                 } else if (strResult != null && strResult.equalsIgnoreCase("PENDING")) {
                     // "PENDING" stores status 1, shown with the pending label, and is the only
                     // reply that records an analytics event.
-                    AppSharedPreferences.saveUserCallerID(
-                            appContext, selectedNumber);
-                    AppSharedPreferences.saveCallerIdStatus(appContext,
-                            1);
-                    if (getActivity() != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    saveCallerId(1);
                     Map<String, String> eventParams = new HashMap<>();
                     eventParams.put("Action", "Update");
                     eventParams.put("Type", "Ajura Global Number");
